Closing the public message input with a tap on the panel or the back key throws away whatever the user has typed, while a plain close keeps it, so one stray tap costs a half-written message. Every way of closing should keep the text as a draft and drop the input's focus. The public message button should show that a draft is waiting. Only a successful send or a move to a different room should clear the draft, because text meant for one room must not go out in another. An input closed right after opening must not bring up the keyboard.

The public input can be closed in several ways, and they disagree about the text. The click listener on `binding.inputPanel` and the back key subscription both call `setText(null)` and `clearFocus()` before `setPublicInputDisplay(false)`. The hide branch of `setPublicInputDisplay` only closes the keyboard and swaps the two bars, so a direct call leaves the text in place. Whether a half-written message survives therefore depends on which path the user happens to hit.

The destructive paths are also the easiest ones to trigger by accident. A tap on the panel that misses the text field or the send button counts as a close, and the back key is what many people press just to look at the room again. Neither gesture says that the message should be deleted. The user can erase the text with the keyboard if that is what they want, so I treat a close as a close and nothing more.

The simplest consistent rule is that `setPublicInputDisplay(false)` owns everything a close has to do, and that it never touches the text. I move `clearFocus()` into that branch, ahead of `closeKeyboard()`, which is the order that the send path and the two dismiss handlers already follow. The tap listener and the back key subscription then shrink to a single call. A caller that closes the input directly now also drops its focus, which is a small visible difference, but it is the same state that the other paths already leave.

Sending needs the opposite treatment, because a sent message is no longer a draft. On success `sendTextMessage` still clears the field, and it does so before it calls `setPublicInputDisplay(false)`. That order matters now, since the close looks at the text to decide whether a draft is waiting. The separate focus and keyboard calls there become redundant, so they go. When the callback reports failure, `r` is false, and the text and the panel stay exactly as they are today.

Take a user who types "hello" and then taps the panel. Under the present lines the listener sets the text to null, and the next time the input opens it is empty. Under the new lines the panel is hidden, the field still holds "hello", and the dot on the public message button has a count of 1. Reopening the input shows "hello" again, because the draft is simply the text that never left the field. If the user then sends it and the callback returns true, the field is cleared first and the close sets the count to 0.

I keep the draft in the field itself instead of copying it into a separate string on close and writing it back on open. A copy would have to be kept in step with the field on every path, and writing it back with `setText` would move the cursor to the start of the text. Leaving the text where it is avoids both problems. It also means that a direct call to `setPublicInputDisplay(false)` needs no special case.

A kept draft that nobody can see has its own problem, because the field disappears together with the panel. The user should be able to tell from the action bar that something is still unsent. The screen already has a way to put a number on a view: `CountDotDrawable` wraps the background of `roomOrder` and shows the order count. I reuse it on `actionPanel.publicMsg` with a count of 1 when the field is not empty and 0 otherwise. I expect a count of 0 to draw no dot, since the order count can presumably be 0 as well, but that is worth checking on a device.

The wrapping logic has to exist only once, so I take it out of the room info code and put it into `countDotOf`. It returns the existing `CountDotDrawable` if the view has one, and otherwise wraps the current background and installs the result. For `roomOrder` this gives the same outcome as before: the first call wraps, and later calls only change `count`. For the message button I add one condition, namely that an empty field leaves a plain background alone. A close that never had a draft therefore does not replace the drawable at all.

Keeping text for longer raises the question of which room it belongs to. The room info lines show the data of whatever `LiveRoom` they receive, and nothing there looks at the input. If the same view is filled with a second room, a draft written for the first would be waiting behind the button, two taps away from being sent to the wrong audience. I do not know whether the program reuses one view for several rooms, but the method allows it, and the cost of getting this wrong is embarrassing for the user.

So `switchDraftRoom` remembers the id of the room that was last filled in and clears the field only when a different one arrives. The first call finds `draftRoomId` null and just records the id, so anything typed before the room data has loaded survives. A refresh of the same room finds equal ids and returns. With room 7 shown and "hello" in the field, another fill for 7 changes nothing, while a fill for 8 clears the text and sets the dot back to 0. Under the present lines "hello" would still be in the field after the fill for 8.

I considered keeping one draft per room in a map, so that going back to room 7 would bring "hello" back. That needs storage that grows with every room visited, and it needs the restored text to be written with the cursor at its end. Nothing in these lines suggests that users hop between rooms within one view often enough to justify that. Clearing is the cautious choice, and a map can replace it later without affecting any caller.

There is also a timing hole that drafts make easier to hit. Opening the input posts a block with a delay of 180 ms, which requests focus and shows the keyboard without asking whether the panel is still open. If the input closes 100 ms after it opened, the block still runs 80 ms later, while `inputPanel` is `GONE`, and probably raises the keyboard over a screen with no visible field. Until now a quick send right after opening needed text that was usually not there. With a draft waiting, opening the input and tapping send straight away is quite natural.

The fix is to check inside the block that `inputPanel` is still `VISIBLE`. Cancelling the block would need a handle to it, and I am not sure that the `postDelay` helper gives one back. The check also copes with a fast open, close and open again. Both blocks then find the panel visible and ask for focus twice, which is harmless because the second request changes nothing.

A test should pin down the states and not the calls. After typing "hello", a tap on the panel, a back key press and a direct close must each leave "hello" in the field and a count of 1 on the button, although the back key case has to wait out the 300 ms debounce. A successful send must leave an empty field and a count of 0, and a failed one must leave both the text and the open panel. Two fills with the same room id must keep the text, and a different id must clear it. Finally, opening and closing within 180 ms must end with the panel hidden and the field without focus.

@@ -7,6 +7,8 @@
  * bindSeatInfo and bindSeat), showGiftReceived and bindRatingMen. Seat lookups and iteration check
  * hostSeat first and then the guests in order 1 to 8. Because hostSeat is lateinit and the lazy
  * actions read binding, both need inflation and initLayouts to have run first.
+ * Text left in the public input when it closes is a draft for the current room. It stays until it
+ * is sent or until fillRoomInfo brings a different room.
  */
 package bric.blueberry.live.ui.lives.views
 
@@ -56,6 +58,12 @@
     lateinit var  giftLayer: LocalGiftLayer
 
     /**
+     * Id of the room that the text in the public input belongs to, or null until the first
+     * fillRoomInfo call.
+     */
+    private var draftRoomId: String? = null
+
+    /**
      * Re-read from binding on every access, so reading it before onCreateRootBinding throws
      * UninitializedPropertyAccessException.
      */
@@ -283,9 +291,9 @@
         // the user can retry.
         val r = onPublichMessageSend?.invoke(text) ?: false
         if(r) {
+            // Cleared before the close, so the close finds no draft to mark. Focus and keyboard
+            // are handled by the close itself.
             binding.publicInput.setText(null)
-            binding.publicInput.clearFocus()
-            binding.publicInput.closeKeyboard()
             setPublicInputDisplay(false)
         }
     }
@@ -302,20 +310,16 @@
             sendTextMessage()
         }
 
-        // A tap on the panel itself discards the draft and closes it; the send button handles its
-        // own taps.
+        // A tap on the panel itself closes it and keeps the draft; the send button handles its own
+        // taps.
         binding.inputPanel.setOnClickListener {
-            binding.publicInput.setText(null)
-            binding.publicInput.clearFocus()
             setPublicInputDisplay(false)
         }
 
-        // back key closes the input
+        // back key closes the input and keeps the draft too
         RxView.keys(binding.publicInput) {
                 e -> e.keyCode == KeyEvent.KEYCODE_BACK && e.action == KeyEvent.ACTION_DOWN
         }.debounce(300, TimeUnit.MILLISECONDS).observeOn(AndroidSchedulers.mainThread()).subscribeObservable(onNext = {
-            binding.publicInput.setText(null)
-            binding.publicInput.clearFocus()
             setPublicInputDisplay(false)
         })
 
@@ -352,21 +356,63 @@
     override fun setPublicInputDisplay(show : Boolean) {
         if(show) {
             binding.inputPanel.visibility = View.VISIBLE
-            // Focus and keyboard wait 180 ms so the panel is visible first. Hiding the action bar
-            // keeps only one bottom bar on screen.
+            // Focus and keyboard wait 180 ms so the panel is visible first. The input can be
+            // closed again in that time, and a closed input must not bring up the keyboard.
             binding.inputPanel.postDelay(180) {
-                binding.publicInput.requestFocus()
-                binding.publicInput.showKeyboard()
+                if(binding.inputPanel.visibility == View.VISIBLE) {
+                    binding.publicInput.requestFocus()
+                    binding.publicInput.showKeyboard()
+                }
             }
+            // Hiding the action bar keeps only one bottom bar on screen.
             actionPanel.root.visibility = View.GONE
-
         }
         else {
-            // The keyboard is closed while the input is still shown, then the panel is swapped
-            // back for the action bar.
+            // Focus and keyboard go while the input is still shown, then the panel is swapped
+            // back for the action bar. The text is left alone, so every close keeps the draft.
+            binding.publicInput.clearFocus()
             binding.publicInput.closeKeyboard()
             binding.inputPanel.visibility = View.GONE
             actionPanel.root.visibility = View.VISIBLE
+            showDraftMark()
+        }
+    }
+
+    /**
+     * Puts a count of 1 on the public message button while the input holds unsent text, and 0
+     * once it is empty. The field itself is hidden at that point, so the button is the only place
+     * where the user can see that a draft is waiting.
+     */
+    private fun showDraftMark() {
+        val button = actionPanel.publicMsg
+        val hasDraft = binding.publicInput.text.toString().isNotEmpty()
+        // A button that never had a draft keeps its plain background.
+        if(!hasDraft && button.background !is CountDotDrawable) return
+        countDotOf(button).count = if(hasDraft) 1 else 0
+    }
+
+    /**
+     * Clears the draft when a different room is shown, so text written for one room is never sent
+     * in another. The first room and a refresh of the same room leave the text as it is.
+     */
+    private fun switchDraftRoom(roomId: String) {
+        val previous = draftRoomId
+        draftRoomId = roomId
+        if(previous == null || previous == roomId) return
+
+        binding.publicInput.setText(null)
+        showDraftMark()
+    }
+
+    /**
+     * The original background is wrapped once. On the next call the CountDotDrawable is found and
+     * returned, so wrappers never nest.
+     */
+    private fun countDotOf(view: View): CountDotDrawable {
+        val current = view.background
+        if(current is CountDotDrawable) return current
+        return CountDotDrawable(context, current).also {
+            view.background = it
         }
     }
 
@@ -381,15 +427,9 @@
         // The online count text is cleared here and is not refilled by this method.
         binding.onlines.text = null
 
-        // The original background is wrapped once. On the next call the CountDotDrawable is found
-        // and only its count changes, so wrappers never nest.
-        var ctb = binding.incAnalyse.roomOrder.background
-        if(ctb !is CountDotDrawable) {
-            ctb = CountDotDrawable(context, ctb).also {
-                binding.incAnalyse.roomOrder.background = it
-            }
-        }
-        (ctb as CountDotDrawable).count = room.orderCount
+        switchDraftRoom(room.roomId.toString())
+
+        countDotOf(binding.incAnalyse.roomOrder).count = room.orderCount
         binding.incAnalyse.charms.text = room.totalIncome.toString()
         binding.honorCount.text = room.onlineUserCount.toString()
     }
